The doctor list keeps asking the server for further pages forever. Once a hospital's last page has arrived, every load-more gesture still sends a new request with a higher page number, gets nothing back and leaves the user with no sign that the list is complete. A load-more should stop once the server has returned a page shorter than the page size. At that point the spinner should close at once and a short "no more" message should appear. Pull-to-refresh must still reload from the first page and allow paging again.

Today getDoctorList works in one of two modes, chosen by mNeedRefresh. A refresh sets mPage to 1, and every other call raises mPage by one before it posts pageNo, pageSize (mCount, 20) and medicalId. In onResponse, a refresh clears mDatas and mNeedRefresh, and then whatever DealJson.toList returns is appended. Nothing records whether the server has run out of rows. A load-more after the last page is therefore always sent, and mPage keeps climbing with each empty answer.

Take a hospital with 45 doctors. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. With the present lines, the next pull sends pageNo 4, gets an empty list, appends nothing and notifies the adapter. The pull after that sends pageNo 5, and so on. Each one costs a round trip, and the user sees the spinner run and stop with no explanation.

The short third page already says there is nothing further, so I want to note that when the page is parsed. I add a boolean field, mHasMore, starting true. In onResponse it becomes true only when the parsed list is non-null and its size is at least mCount. This happens for a refresh and for a load-more alike. A refreshed first page that comes back short therefore also ends paging at once. With the new lines, the 45-doctor case sets mHasMore to false after page 3. The next pull sends no request, mPage stays at 3, the spinner is closed through doFinish and a toast says there is no more data. For exactly 40 doctors, page 2 returns a full 20, so one extra request for page 3 still goes out. It returns zero rows and ends paging from then on. Avoiding that single request would need a total count from the server, which this response handling does not read.

The guard belongs in getDoctorList rather than in onLoadMore. That is where the mode is decided, and the method is public. It goes after the mCanGetData check and before mCanGetData is set false and mPage is raised. A blocked call then touches neither counter, and no request is left looking as if it were in flight. It only blocks when mNeedRefresh is false. A refresh always passes, and because onResponse recomputes mHasMore for page 1, pull-to-refresh reopens paging. I also considered switching the refresh layout's load-more off. But the only calls this activity makes on mListView are setAdapter, setOnRefreshLoadMoreListener and doFinish. Staying with doFinish and a flag keeps the change within what the list view is already known to offer.

The toast uses the platform's Toast with the activity as context. That means one new import. The message is in Chinese, like the title text "专家团队" the activity already shows.

Failure cases keep their present behaviour. onError does not touch mHasMore. A failed load-more still lowers mPage and can be retried, because mHasMore is still true. A failed refresh leaves mNeedRefresh true, so the next call again reloads page 1 and is never blocked. A null parse result still adds no rows and still notifies the adapter. It now also counts as the end of the list, since a page that cannot be read gives no reason to ask for the next one. A refresh recovers from that too. A response that arrives while the activity is finishing is still dropped before mHasMore is looked at.

The comment on mPage says every non-refresh call raises it. That is no longer true for a blocked call, so I reword it to say that every load-more request raises it. I also add a comment after the one about a null parse result. The mCanGetData comment stays accurate, since the new guard comes after that check.

A test that follows into this activity should pin down three things. After a response with fewer than 20 rows, a further getDoctorList call with mNeedRefresh false sends no request and leaves mPage unchanged. After a full page of 20, the next call still requests the following page. After paging has ended, a refresh requests page 1 and, on a full page, makes load-more work again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +54,16 @@
     private boolean mNeedRefresh = true;   //是否需要下拉刷新
     private boolean mCanGetData = true;   //是否可以获取数据
     /**
-     * pageNo for the next request. A refresh resets it to 1, every other call raises it by
-     * one, and a failed load-more lowers it back.
+     * pageNo for the next request. A refresh resets it to 1, every load-more request raises it
+     * by one, and a failed load-more lowers it back. A load-more blocked because the last page
+     * has already arrived leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have further pages. Each successful response sets it from
+     * the size of the page it returned; while it is false, load-more sends no request.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size, sent as pageSize with every request.
      */
@@ -114,6 +121,13 @@
         if (!mCanGetData) {
             return;
         }
+        // The last page has already arrived: close the load-more spinner and tell the user,
+        // without sending a request or moving mPage. A refresh is never blocked here.
+        if (!mNeedRefresh && !mHasMore) {
+            mListView.doFinish();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mCanGetData = false;
         // Fixed for this request so both callbacks see the same mode. Example: with mPage at 2 and
         // mNeedRefresh false, a load-more sends pageNo 3. On failure mPage drops back to 2, so the
@@ -164,6 +178,9 @@
                 if (medicalDoctorDTOS != null) {
                     mDatas.addAll(medicalDoctorDTOS);
                 }
+                // A page shorter than mCount (or one that could not be parsed) is the last one.
+                // Later load-more calls stop until a refresh brings a full first page again.
+                mHasMore = medicalDoctorDTOS != null && medicalDoctorDTOS.size() >= mCount;
 
                 mAdapter.notifyDataSetChanged();
             }
